Every statistics event sends a `channelType` in its detail map, and the field comment documents two meanings: 1 for news and 2 for activity, with news as the default. Today nothing lets a caller change it, so events from activity screens are always reported as news.

Apps should be able to switch the channel type at runtime, and read back the value in use. Values other than the two documented ones should be refused. Existing callers that never choose a channel must keep sending 1, and the launch number must not be affected.

The `channelType` field starts at 1, and every event method copies it into the detail map under "channelType". The comment above the field says outright that nothing in the class changes it. The trailing comment on the same line, "1-新闻 2-活动 不填默认 1-新闻", describes it as something a caller may fill in, with news as the fallback. So the SDK documents two channels but can only ever send one. That is a real gap in what this class exists to do: tag user activity correctly. The `livePlay` result texts even speak of activity live streams, yet those heartbeats are tagged as news.

The obvious alternative is an extra `channelType` parameter on `initSDK`, because that is where the other context values enter. I reject it. `initSDK` also rebuilds `startNo` from the current time and the device id. `appStart` and `appStop` rely on sharing that number to pair one launch. Switching channel mid-session through `initSDK` would silently split one launch into two start numbers.

Adding the parameter to every event method is also poor. It changes every event signature that the app calls from its tracking helper, and it multiplies the chances of passing inconsistent values.

I therefore add a dedicated public `setChannelType(int)` and a matching `getChannelType()`. The setter accepts only the two documented values, which I expose as `CHANNEL_TYPE_NEWS` (1) and `CHANNEL_TYPE_ACTIVITY` (2). For any other value it returns false and leaves the current value untouched. A boolean return fits the style here, since the event methods already report acceptance through a boolean rather than by throwing. The field initialiser switches to the news constant, so the default stays exactly 1.

`initSDK` deliberately does not touch `channelType`. A channel chosen before or after initialisation therefore survives a later re-init. That matches how the field already behaved, because `initSDK` never assigned it.

The setter also does not depend on `isInit`. Choosing a channel is independent of whether area, device, version and ip are set. Event methods still gate on `isInit` exactly as before.

The app obtains the instance through `getInstance()`, calls `initSDK`, and then fires events without ever choosing a channel. Those calls keep compiling and keep sending channelType 1.

Some examples. After `initSDK`, a call to `appStart("store", "0571")` today produces a detail map with channelType 1, and it still does when `setChannelType` is never called. After `setChannelType(2)`, the call returns true, and the same `appStart` sends channelType 2 with the same `startNo` that a later `appStop` will also send. After `setChannelType(3)` or `setChannelType(0)`, the call returns false, `getChannelType()` still reports whatever was in force before (1 by default), and the next event map carries that value.

One edge case deserves a note. If the channel changes between `appStart` and `appStop`, the two events carry different channel types but the same start number. That is the intended behaviour, since the launch is still one launch.

There is no synchronisation. Like every other non-static field here, `channelType` is plain instance state on an unsynchronised singleton, and I keep that consistent rather than making this one field special.

Besides the new methods, the constants and the field initialiser, the comments need care. The field comment claiming that no method changes the value becomes false, so I rewrite it. The class header gains a sentence saying the channel type defaults to news and can be switched.

A test should pin down four things. A fresh instance reports channel type 1. A value accepted by the setter appears as the channelType entry in the detail map. Rejected values return false and keep the previous value. A later `initSDK` call does not reset a chosen channel.

@@ -6,7 +6,8 @@
  * empty. It then builds a detail map of shared context plus its own fields, wraps that map under a
  * numeric type code, converts it into an OkHttp RequestBody and sends it with addUserOperateLog
  * tagged by owner. The result field is shared state: the init check writes to it, and the request
- * callbacks later overwrite it with a success or failure text.
+ * callbacks later overwrite it with a success or failure text. The channel type sent with every
+ * event defaults to news and can be switched to activity with setChannelType.
  */
 package com.example.sdk.statisticssdk;
 
@@ -38,6 +39,12 @@
     private static final String owner = "StatisticsMethod";
     public static final String TAG = "STATISTICS_SDK";
     /**
+     * Channel type values accepted by setChannelType. Every detail map sends the current value
+     * under "channelType".
+     */
+    public static final int CHANNEL_TYPE_NEWS = 1;
+    public static final int CHANNEL_TYPE_ACTIVITY = 2;
+    /**
      * Holds the shared instance that getInstance creates on first use. The constructor is public,
      * so callers can still create separate instances, and each one has its own uninitialized
      * fields.
@@ -59,10 +66,10 @@
     private String deviceId; // 设备Id 不能为空
     private String appVersion;// 当前APP版本 不能为空
     /**
-     * No method in this class changes this value, so every detail map carries channelType 1 unless
-     * the field is changed elsewhere.
-     */
-    private int channelType = 1;// 1-新闻 2-活动 不填默认 1-新闻
+     * Starts as CHANNEL_TYPE_NEWS and changes only through setChannelType. initSDK leaves it as it
+     * is, so every detail map carries the value most recently accepted by setChannelType.
+     */
+    private int channelType = CHANNEL_TYPE_NEWS;// 1-新闻 2-活动 不填默认 1-新闻
     /**
      * Set only by initSDK, and sent only by appStart and appStop. This lets a start event and the
      * matching stop event share the same launch number.
@@ -119,6 +126,30 @@
         phoneType = android.os.Build.BRAND;
         // 操作系统相关版本
         systemVersion = android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 设置渠道类型
+     *
+     * @param channelType 1-新闻 2-活动
+     * @return true when the value is accepted; false leaves the current channel type unchanged
+     */
+    public boolean setChannelType(int channelType) {
+        // Only the two documented values are stored; anything else is refused so the detail maps
+        // never carry a channel type outside 1-新闻 2-活动. startNo is not touched, so a launch
+        // keeps its number when the channel changes.
+        if (channelType != CHANNEL_TYPE_NEWS && channelType != CHANNEL_TYPE_ACTIVITY) {
+            return false;
+        }
+        this.channelType = channelType;
+        return true;
+    }
+
+    /**
+     * Returns the channel type currently sent with every event.
+     */
+    public int getChannelType() {
+        return channelType;
     }
 
     /**
